Asking the module API to clean up parentless modules does nothing today: it looks at no module and answers that the operation is unsupported. Modules that are marked for automatic removal but have no parent therefore stay registered until someone removes each one by id. The cleanup should really happen: every module without a parent that has auto-removal enabled goes through the normal removal. Modules without that setting, and connections, must be left alone. The call should report success, or partial success when a module could not be removed cleanly, with the failure logged.

The method cleanParentlessModules is a stub. It examines nothing and returns getUnsupportedStatus(), so a caller gets the same answer whether the registry is full of orphans or empty. Everything needed to do the job is already used elsewhere in the class: a module can report its parents through getAllParents, it carries an auto-removal flag, and remove takes an id. What is missing is a sweep that puts these together.

The need comes from when the flag is consulted. As the comment in setAutoRemoval says, it is read by removeAsParent and removeChildren, at the moment a child is left with no parents. If the flag is switched on after a module has already lost its last parent, or if the module never had one, neither of those moments comes. setAutoRemoval itself only stores the flag and returns success. Such a module meets the rule but nothing applies the rule to it, and the cleanup call is the natural place for that.

I could make setAutoRemoval remove the module on the spot when it has no parents. I don't want that: a caller may well set the flag on a fresh module before attaching it to a parent, and the module would vanish between the two calls. An explicit sweep leaves the timing with the caller. It also keeps the meaning of the flag the same in all places, so I extend the comment in setAutoRemoval to name the new reader of the flag.

The two existing cascade sites both spell out the same test, a list that is non-null and not of size zero, and the sweep needs it a third time. I put it in a small private hasParents that takes the list. It takes the list and not the module because each site logs its own warning when the list is null, with slightly different wording, and those messages should stay as they are. A null list still counts as no parents, so both cascades decide exactly as they do now.

Connections need care. They sit in the same registry and are GenericModule instances, but they belong to two endpoints and probably never have a parent. If their auto-removal flag happens to be on, a plain sweep would cut every link between healthy modules. I skip ConnectionModule instances outright; a connection should go when one of its endpoints is removed, which remove is there to handle. I still have to check the default of the flag on ordinary modules, because a top-level module with it enabled is a legitimate target under this rule.

Removal can cascade, so the sweep walks the copy that getAllModules hands back and asks contains before touching each entry. Take A with no parents and the flag on, B whose only parent is A with the flag on, and C with no parents and the flag off. Today the call returns the unsupported status and all three stay. With the sweep, A is removed, B goes with it through the cascade in removeAsParent, C stays, and the result is success. If B comes up first it is passed over because it still has a parent, and if it comes up after A the contains check skips it, so the order of the registry does not matter.

One broken module should not stop the rest. I catch ZuiException around each remove, log it with its suggested log type, and return OPERATION_PARTIALLY_SUCCESSFUL at the end, the status removeChildren already uses for an incomplete job. An empty registry gives plain success. The visible difference for callers is that the unsupported status no longer comes back from this method; the interface documentation should be checked in case it promises that answer.

A test should pin down the A, B and C case, a connection between two surviving modules that is still there afterwards, and a parentless module whose flag is enabled late and which disappears only when the cleanup is called. A module whose removal throws should yield partial success while another orphan is still removed. The cascades in removeAsParent and removeChildren deserve a check with an empty, a null and a filled parent list, since they now share hasParents.

@@ -271,7 +271,7 @@
                 if (parentModuleList == null) {
                     ZuiLogger.warn("Parent list should not be null");
                 }
-                if (parentModuleList != null && parentModuleList.size() != 0) {
+                if (hasParents(parentModuleList)) {
                     continue;
                 }
                   
@@ -289,6 +289,15 @@
     }
     
     /**
+     * Tells whether a parent list keeps its module from being auto-removed
+     * @param parentIdList  parent ids of a module, a null list counts as empty
+     * @return true if there is at least one entry in the list
+     */
+    private boolean hasParents(List<GenericModuleId> parentIdList) {
+        return parentIdList != null && parentIdList.size() != 0;
+    }
+    
+    /**
      * @param list of GenericModuleIds (need not be unique)
      * @return list of unique GenericModuleIds
      */
@@ -650,7 +659,8 @@
      */
     public ZuiStatus setAutoRemoval(GenericModuleId id, boolean enableFlag) {
         // The flag is read by removeAsParent and removeChildren when a child is left with no
-        // parents.
+        // parents, and by cleanParentlessModules for modules that have none at that time. Setting
+        // it never removes the module by itself.
         getGenericModule(id).setAutoRemoval(enableFlag);
         return getSuccessStatus();
     }
@@ -659,8 +669,33 @@
      * {@inheritDoc}
      */
     public ZuiStatus cleanParentlessModules() {
-        // No modules are examined; the call only reports that the operation is unsupported.
-        return getUnsupportedStatus();
+        boolean allCleaned = true;
+        
+        // getAllModules returns a copy, so the removals below do not disturb the iteration.
+        for (GenericModule module : getAllModules()) {
+            // A connection belongs to its two endpoints rather than to a parent, so it is never
+            // treated as an orphan. A module already removed by an earlier cascade is skipped.
+            if (module instanceof ConnectionModule || !contains(module.getId())) {
+                continue;
+            }
+            if (hasParents(module.getAllParents()) || !module.isAutoRemovalEnabled()) {
+                continue;
+            }
+            
+            // One failing removal is logged and does not stop the rest.
+            try {
+                remove(module.getId());
+            } catch (ZuiException e) {
+                ZuiLogger.log(e, e.getSuggestedLogType());
+                allCleaned = false;
+            }
+        }
+        
+        if (!allCleaned) {
+            return new ZuiStatus(ZuiStatus.StatusType.OPERATION_PARTIALLY_SUCCESSFUL);
+        }
+        
+        return getSuccessStatus();
     }
 
     protected void checkGenericModuleForNull(GenericModule module) {
@@ -812,7 +847,7 @@
                 if (parentModuleList == null) {
                     ZuiLogger.warn("parentModuleList should not be null");
                 }
-                if (parentModuleList != null && parentModuleList.size() != 0) {
+                if (hasParents(parentModuleList)) {
                     continue;
                 }
 
